Leaving the specification edit screen throws away whatever the user has typed or chosen without a word. After changing the stock, the price or the display setting, a tap on the action bar's back image or the system back key closes the screen at once, and the edits are lost without ever being sent. The screen should notice when the values differ from what was loaded and ask whether to discard them or keep editing. When nothing has changed, when the details never loaded, or after a successful save, it should close exactly as it does now.

Right now the action bar's back image has a click listener that does nothing but call `Activity_Goos_GuiEdit.this.finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour inherited through `Activity_Base`, which also just finishes. Neither path looks at what is on screen. The values the user edits are the stock in `textOrdeStatus`, the price in `textOrdeTime` and the display flag in `is_shows`, which the action sheet sets to "1" or "2". The button reads those three and sends them through `onPoastBusinessSpecedit`. Until that button is pressed nothing leaves the screen, so a single back press discards all of it.

This is the screen's own job. It exists to change one spec, and losing that change to a stray tap on the back image is the weakest point of the flow. Input validation and progress handling are already in place. The failure callbacks already keep the screen open so the user can retry. The exit is the one place where the work is silently dropped.

To know whether anything changed, I need a baseline. The only place the baseline exists is `OnPoastBusinessSpecinfoSuccess`, where the views are filled and `is_shows=is_show` is stored. I will keep three new fields, `originalStock`, `originalPrice` and `originalIsShow`, plus a `detailLoaded` boolean. They are set in that callback, right after `textOrdeTime` has been filled and before the image is loaded. I read the stock and price back from the views with `getText().toString()` instead of storing `""+stock` and `""+price` a second time. That way the baseline is exactly the text the send path would read, whatever the views do with it. `originalIsShow` takes the raw `is_show` argument, because `is_shows` is assigned from that same value.

The comparison goes in a `hasUnsavedChanges()` helper. It compares the current view texts and `is_shows` against the baseline with `TextUtils.equals`. That method is null-safe, and `TextUtils` is already imported. A null `is_show` from the server therefore needs no special case: if the user never touches the sheet, both sides are null and count as equal. If `detailLoaded` is false, the helper returns false straight away.

I thought about setting a dirty flag from text watchers and the action sheet instead. A flag cannot tell when the user changes a value and then changes it back. Picking "past_due" and then "grounding" again would leave `is_shows` at "1", the same as loaded, and a flag would still call the screen dirty. Comparing values at exit time handles that case, needs no listeners on the two views, and keeps the action sheet's switch untouched.

For the prompt itself, the file's own `AlertDialog_ActionSheet` is the obvious candidate. Its `addActionOtherOperation` is only ever called here with string resource ids, though, and there are no resources for "discard" or "keep editing". I don't want this class to depend on resources it does not define. The platform `android.app.AlertDialog` takes plain strings, and this file already uses Chinese literals for the "显示"/"隐藏" labels and the "操作成功" toast. So I use it with literal texts: title "提示", message "规格修改尚未保存，确定要放弃本次修改吗？", a positive "放弃" button that dismisses the dialog and finishes, and a negative "继续编辑" button with a null listener, which simply closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Neither clashes with `AlertDialog_ActionSheet`.

`confirmLeave()` calls `finish()` directly when there are no changes and shows the dialog otherwise. The back image's listener calls `confirmLeave()`. For the hardware key I override `onBackPressed()`. With changes it goes to `confirmLeave()`; without changes it calls `super.onBackPressed()`, so whatever `Activity_Base` or the framework does there today still happens in the unchanged case. `onBackPressed` is a public `Activity` method, so the override compiles whatever `Activity_Base` extends.

The successful edit path calls `setResult(RESULT_OK, intent)` and then `finish()` itself. It does not go through the back handling, so no prompt appears after a save. That matters. A prompt there would be wrong, because the values were just sent and the list screen refreshes on the returned Intent. I add a short comment there so nobody later routes it through `confirmLeave()`. A failed edit only dismisses the progress and shows the message. The values stay on screen and still differ from the baseline, so leaving afterwards asks, which is right because the server never took them.

Take a spec loaded with stock 10, price 25.00 and `is_show` "1". The baseline becomes "10", "25.00" and "1". The user types 12 into the stock field and taps the back image. Today the screen closes and the 12 is gone. With the new lines, `hasUnsavedChanges()` sees "12" against "10", and the dialog appears. "继续编辑" leaves the user on the screen with 12 still typed. "放弃" finishes the screen without setting any result, as today.

Now the same spec, where the user opens the sheet, picks past_due (so `is_shows` is "2"), then picks grounding again (`is_shows` is "1"), and presses the system back key. Both stock and price texts match, and `is_shows` equals `originalIsShow`. `onBackPressed` therefore calls `super.onBackPressed()` and the screen closes immediately, exactly as it does now.

Before the detail request answers, and after `OnPoastBusinessSpecinfoFailde`, the fields were never filled and `detailLoaded` stays false. Leaving is then unconditional, so a failed load never traps the user behind a question about data they never saw. While a request is in flight, the progress dialog is created with `false` as its third argument, which is probably the non-cancelable flag. If so, it likely swallows the back key before it reaches `onBackPressed`, and nothing new happens in that window either.

The class comment at the top says what a successful and a failed edit do but nothing about leaving. I extend it with one sentence about the confirmation and when it is skipped. The other comments stay true: stock is still shown in two views with only `textOrdeStatus` read back, and the edit still identifies the spec by the response id.

A test should pin down several things. Opening the screen, letting the detail load and finishing via back without touching anything must close with no dialog. Changing the stock or the price, or switching the flag to "2", must show the dialog on both the back image and the back key. Choosing "继续编辑" must keep the activity alive with the typed value intact. Choosing "放弃" must finish without `RESULT_OK`. A successful edit must still finish with `RESULT_OK` and no dialog. Switching the flag away and back must count as unchanged. The existing test's use of opening the activity is unaffected, since no public name or callback changes.

@@ -4,11 +4,15 @@
  * the screen and stores the spec's id and display flag. The user can switch the flag through an
  * action sheet and change the stock and price, and the button sends these through
  * Web_OnPoastBusinessSpecedit. A successful edit returns RESULT_OK and closes the screen; failures
- * only show the message.
+ * only show the message. Leaving through the back image or the back key after the stock, price
+ * or display flag differ from what was loaded asks for confirmation first; without such changes,
+ * or before the details have loaded, the screen closes as before.
  */
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,6 +63,18 @@
 
     private Web_OnPoastBusinessSpecedit web_onPoastBusinessSpecedit;
 
+    /**
+     * The stock and price texts and the display flag as they stood right after the detail
+     * response filled the screen; leaving compares the current values against these.
+     */
+    private String originalStock, originalPrice, originalIsShow;
+
+    /**
+     * Set once the detail response has filled the screen. Until then there is nothing to lose,
+     * so leaving never asks for confirmation.
+     */
+    private boolean detailLoaded = false;
+
 
 
     @Override
@@ -80,7 +96,8 @@
         binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Goos_GuiEdit.this.finish();
+                // Asks before discarding unsaved changes; closes directly when there are none.
+                confirmLeave();
             }
         });
 
@@ -146,6 +163,59 @@
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * True when the loaded spec has been changed on screen and not yet saved: the stock or price
+     * text differs from what was loaded, or the display flag has been switched to another value.
+     * Switching the flag away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        String stock = binding.textOrdeStatus.getText().toString();
+        if (!TextUtils.equals(stock, originalStock)) {
+            return true;
+        }
+        String pice = binding.textOrdeTime.getText().toString();
+        if (!TextUtils.equals(pice, originalPrice)) {
+            return true;
+        }
+        return !TextUtils.equals(is_shows, originalIsShow);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when there are unsaved ones.
+     * Keeping on editing leaves every value as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            Activity_Goos_GuiEdit.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("规格修改尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Activity_Goos_GuiEdit.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back image.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         // The fields and ids are filled only when this request answers, so the screen is blank
@@ -178,6 +248,12 @@
             binding.textLianMoster.setText("隐藏");
         }
         binding.textOrdeTime.setText(""+price);
+        // Remember what was loaded, read back from the views so the comparison on leaving uses
+        // exactly the texts the edit request would send.
+        originalStock = binding.textOrdeStatus.getText().toString();
+        originalPrice = binding.textOrdeTime.getText().toString();
+        originalIsShow = is_show;
+        detailLoaded = true;
         if (!TextUtils.isEmpty(goods_img)) {
             // Every backslash becomes two forward slashes before Glide loads it, e.g. "img\a.jpg"
             // turns into "img//a.jpg"; a null or empty address loads nothing.
@@ -203,6 +279,8 @@
         Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
+        // The values have just been saved, so this closes directly without the unsaved-changes
+        // confirmation.
         finish();
     }
 
